The barrage lanes are laid out from each barrage's own shell height. A barrage with an icon or a larger style is probably taller than a plain one. When heights are mixed, barrages land between the lanes the view was sized for, and the wrong lane gets marked busy. A lane can then stay busy for good, and on the lowest lanes the lookup can run past the lane count and crash. Lanes should have one fixed height, the same one the view's layout height is computed from. Each barrage should stay tied to the lane it was placed on, whatever its own height.

Today a lane exists only as arithmetic on the barrage being placed. fillLines and the free-lane branch of onFrameDrawn compute the Y as topMargin + (shellGap + bitmap height) * index, using the height of the barrage in hand. BarrageItem.start then works out which lane to mark busy by feeding that Y back through lineIndexOf with the same item's height. RecycleListener.onAnimationEnd does the same with the newest bound item's Y and height. It then starts the next barrage at exactly that Y. Nothing records which lane an item belongs to. The lane is recomputed each time from a Y and a height that may come from two different barrages.

This holds only while every shell has the same height, and nothing guarantees that. setLayoutParams already assumes the height varies, since it builds a mode-specific one-letter demo shell just to measure it. The add methods build data with no icon, one icon, two icons, animated icon vectors and highlighted styles, so the heights probably differ within one session.

Take topMargin 12, gap 0, eight lanes, a demo shell of 45 px and an icon shell of 60 px. A 60-px barrage put on lane 3 sits at Y 12 + 60*3 = 192, not at 147 where the view's lane 3 is. When it ends and a 45-px barrage is queued, the listener starts the new item at Y 192. BarrageItem.start then marks lineIndexOf(192, 45) = 180/45 = 4 busy. Lane 3's flag was set by the 60-px item and never cleared, since the listener only clears the index it computes. Lane 4 is now busy although nothing was placed there through it. When the queue runs dry, lineCallbacks[3] frees index 4 and leaves lane 3 marked busy until the next reset. With a 60-px barrage on lane 7 the Y is 12 + 420 = 432. A 45-px follower there computes 420/45 = 9, which is out of range for an eight-entry lineOccupied, and start throws.

The follow path in onFrameDrawn has the same weakness. It recovers the lane from frame.translateY with the triggering item's height and copies that exact Y onto the new barrage. The new barrage's own height then decides the flag in start.

The fix I want is to make the lane an explicit fact of the item. Then there is only one geometry, and it matches the view's layout height. BarrageItem gets a line field, -1 until it is placed. A private startOnLine(item, index) records the lane, sets the Y to the lane's top, binds lineCallbacks[index] and starts the item. fillLines, both branches of onFrameDrawn and the listener all place barrages through it. BarrageItem.start marks lineOccupied[lineOf(this)]. lineOf returns the recorded lane and falls back to the Y lookup only for an item started without one. The listener takes its index from lineOf(lastItem) and gives the follower Y -1 through createItem, which leaves Y unset, so startOnLine places it at the lane top.

For the lane height I reuse the measurement setLayoutParams already does. I move the demo-shell construction out into measureShellHeight. It returns the demo bitmap's height, or 45 when no shell could be built, which is the same fallback setLayoutParams used. setLayoutParams stores the result in a new laneHeight field and computes params.height from it. That gives (shellGap + h) * lineCount + topMargin, identical to today for both the built and the fallback case. So the view's height and the lane grid come from one number. A view that never receives setLayoutParams measures lazily through getLaneHeight the first time a lane top or lane index is needed.

One option the code suggests is to keep deriving lanes from Y, but divide by a fixed height in lineIndexOf. That would fix the flag arithmetic. It would still let a follower inherit a Y from a taller predecessor, and it keeps the lane implicit. Another option is to key the lane off the RecycleListener, since there is one per lane. The listener doesn't know its index without a constructor change, though, and the item that ends is the natural thing to ask. A recorded index on the item is the smallest change that makes every path agree.

I also considered measuring in start so lanes follow mode changes. start runs on every setRunning(true), and building a demo bitmap each time seems wasteful. It would also move the lanes away from the height the view was last laid out with. Measuring in setLayoutParams and lazily otherwise keeps lanes tied to the laid-out height.

Some edge cases remain. A shell taller than laneHeight now draws into the lane below, but the busy flags stay correct, whereas before it shifted the whole grid. If avatarMode, giftMode or textSize change after measurement, the lane height stays as measured until setLayoutParams runs again. That mirrors the view height, which also only changes then. If setLayoutParams runs while barrages are on screen, the running items keep their Y while followers use the new lane top. Their flags still line up, because they use the recorded index.

Redoing the layout requires lineIndexOf to lose its height parameter and divide by getLaneHeight. It is now only the fallback inside lineOf. The follow-timing comparison in onFrameDrawn is untouched, and so is the choice of which lane to follow on. It is still the triggering item's lane, now read from its recorded index instead of rounded from frame.translateY.

Several comments become false and need mending. The header says start marks the lane "from its Y position" and that the follower starts "at the same Y". The BarrageItem class comment says the lane is the one "at its Y". The onAnimationEnd comment describes finding the lane from Y. The shellGap comment speaks of "the shell height". The Y example in onFrameDrawn now refers to a 45 px lane rather than a 45 px shell. All of these get rewritten.

With the example above, the new code places a barrage on lane 3 at 12 + 45*3 = 147 whether it is 45 or 60 px tall. start marks index 3, and the listener on lane 3 frees index 3. A 60-px barrage on lane 7 sits at 12 + 45*7 = 327. Its follower gets line 7 and marks index 7, so there is no out-of-range index.

A test should queue alternating 45- and 60-px shells on an eight-lane view and drive items to their end. It should then check that every flag returns to false once the queue is empty, and that no lane index outside 0..7 is ever touched. A second check should confirm that setLayoutParams still reports 8*45 + 12 = 372 for a 45-px demo shell with gap 0 and margin 12. A third should confirm that fillLines places lane i at topMargin + (shellGap + laneHeight) * i regardless of each shell's height.

@@ -1,9 +1,10 @@
 /*
  * Scrolls text barrages from right to left across a fixed number of horizontal lanes drawn on a
  * texture view. Callers queue BarrageData through the add methods, and fillLines starts a queued
- * barrage on each free lane while data lasts. BarrageItem.start marks its lane busy from its Y
- * position. When an item ends, its lane's RecycleListener recycles the bitmap and either starts
- * the next queued barrage at the same Y or frees the lane. onFrameDrawn releases barrages early
+ * barrage on each free lane while data lasts. All lanes share one height measured from a demo
+ * shell, and each item remembers the lane it was started on; BarrageItem.start marks that lane
+ * busy. When an item ends, its lane's RecycleListener recycles the bitmap and either starts the
+ * next queued barrage at the lane's top or frees the lane. onFrameDrawn releases barrages early
  * once a running item's tail has cleared the right edge, and the running flag gates the add
  * methods; construction already calls start.
  */
@@ -48,11 +49,17 @@
     /* =============================================== */
     private int lineCount = 8; //几行弹幕
     /**
-     * Kept in px after setShellGap converts from dp; together with the shell height it gives the
-     * lane pitch that lineIndexOf divides by.
+     * Kept in px after setShellGap converts from dp; together with laneHeight it gives the lane
+     * pitch that every lane Y is computed from and that lineIndexOf divides by.
      */
     private int shellGap;//弹幕之间间隔 px
     private int topMargin = DEFAULT_TOP_MARGIN;//弹幕的top距离px
+    /**
+     * Height in px of one lane, taken from a demo shell built in the current mode, the same
+     * measurement setLayoutParams sizes the view with. Zero until first measured; every barrage
+     * on a lane is placed at that lane's top no matter how tall its own shell is.
+     */
+    private int laneHeight = 0;
     private int textSize = 18; //弹幕文字字体
     private boolean avatarMode = false;
     private boolean giftMode = false;
@@ -216,9 +223,10 @@
                     // 7.
                     int index = (shellOrder == ORDER_FORWARD ? i : (lineOccupied.length - i - 1));
                     if (!lineOccupied[index].get()) {
-                        // Y is the lane's top: with topMargin 12, gap 0 and a 45 px shell, lane 2
-                        // starts at 12 + 45*2 = 102; start then marks that lane busy.
-                        calItem.setTranslateY(topMargin + (shellGap + calItem.bitmap.getHeight()) * index).setEndListener(lineCallbacks[index]).start();
+                        // Y is the lane's top: with topMargin 12, gap 0 and a 45 px lane, lane 2
+                        // starts at 12 + 45*2 = 102 whatever the shell's own height; start then
+                        // marks that lane busy.
+                        startOnLine(calItem, index);
                         calItem = null;
                         break;
                     } else if (i == lineOccupied.length - 1) {// the last item and no line available
@@ -231,10 +239,9 @@
                         // item's remaining time taken from its unplayed frames.
                         float calLastTime = 1.0F * calItem.durationMs * (shellBuilder.getScreenWidth() - EDGE_MARGIN) / (shellBuilder.getScreenWidth() + calItem.bitmap.getWidth());
                         if (barrageItemLastTime < calLastTime) {
-                            // The lane is recovered from the current item's Y rounded to the
-                            // nearest pixel, and the new barrage takes that exact Y.
-                            int insertLine = lineIndexOf((int) (frame.translateY + 0.5), barrageItem.bitmap.getHeight());
-                            calItem.setTranslateY(frame.translateY).setEndListener(lineCallbacks[insertLine]).start();
+                            // The new barrage follows on the lane the current item was started
+                            // on, at that lane's top.
+                            startOnLine(calItem, lineOf(barrageItem));
                             calItem = null;
                             barrageItem.placed = true;
                             break;
@@ -280,26 +287,36 @@
 
         // Overrides the caller's height with the space all lanes need, measured from a one-letter
         // demo shell built in the current mode. For example, 8 lanes of 45 px shells with gap 0
-        // and top margin 12 give 8*45 + 12 = 372 px.
+        // and top margin 12 give 8*45 + 12 = 372 px. The same measurement becomes the lane
+        // height, so barrages are placed on exactly the lanes the view was sized for.
         if (shellBuilder != null) {
-            BarrageData demoData = null;
-            if (avatarMode) {
-                demoData = new BarrageData(BarrageData.TYPE_DEFAULT, "A", 4 * 1000, textSize, -1, avatarMode, null);
+            laneHeight = measureShellHeight();
+            params.height = ((shellGap + laneHeight) * lineCount + topMargin);
+        }
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Builds a one-letter demo shell in the current mode and returns its height, or 45 px when no
+     * shell could be built.
+     */
+    private int measureShellHeight() {
+        BarrageData demoData = null;
+        if (avatarMode) {
+            demoData = new BarrageData(BarrageData.TYPE_DEFAULT, "A", 4 * 1000, textSize, -1, avatarMode, null);
+        } else {
+            if (giftMode) {
+                demoData = new BarrageData(BarrageData.TYPE_DEFAULT, "A", 4 * 1000, textSize, -1, giftMode, null, null);
             } else {
-                if (giftMode) {
-                    demoData = new BarrageData(BarrageData.TYPE_DEFAULT, "A", 4 * 1000, textSize, -1, giftMode, null, null);
-                } else {
-                    demoData = new BarrageData(BarrageData.TYPE_DEFAULT, "A", 4 * 1000, textSize, -1, (Vector<Bitmap>) null);
-                }
-            }
-            ShellInfo info = shellBuilder.buildShell(demoData);
-            if (info != null && info.bitmap != null) {
-                params.height = ((shellGap + info.bitmap.getHeight()) * lineCount + topMargin);
-            } else {// fallback line height when no shell could be built
-                params.height = ((shellGap + 45) * lineCount + topMargin);
-            }
-        }
-        super.setLayoutParams(params);
+                demoData = new BarrageData(BarrageData.TYPE_DEFAULT, "A", 4 * 1000, textSize, -1, (Vector<Bitmap>) null);
+            }
+        }
+        ShellInfo info = shellBuilder.buildShell(demoData);
+        if (info != null && info.bitmap != null) {
+            return info.bitmap.getHeight();
+        }
+        // fallback line height when no shell could be built
+        return 45;
     }
 
     /**
@@ -313,11 +330,47 @@
     }
 
     /**
-     * Inverts the lane Y formula: Y 102 with margin 12, gap 0 and height 45 gives 90/45 = 2.
-     * Integer division drops any offset inside the lane.
-     */
-    private int lineIndexOf(int translateY, int height) {
-        return (translateY - topMargin) / (shellGap + height);
+     * Inverts the lane Y formula for an item whose lane is not known: Y 102 with margin 12, gap 0
+     * and lane height 45 gives 90/45 = 2. Integer division drops any offset inside the lane.
+     */
+    private int lineIndexOf(int translateY) {
+        return (translateY - topMargin) / (shellGap + getLaneHeight());
+    }
+
+    /**
+     * Measures the lane height on first use when setLayoutParams has not done so yet.
+     */
+    private int getLaneHeight() {
+        if (laneHeight <= 0) {
+            laneHeight = measureShellHeight();
+        }
+        return laneHeight;
+    }
+
+    /**
+     * Top Y of a lane counted from the top; the lane height is the same for every barrage.
+     */
+    private int lineTop(int index) {
+        return topMargin + (shellGap + getLaneHeight()) * index;
+    }
+
+    /**
+     * The lane an item was started on, or the lane its Y falls in when it was started without one.
+     */
+    private int lineOf(AnimationItem item) {
+        if (item instanceof BarrageItem && ((BarrageItem) item).line >= 0) {
+            return ((BarrageItem) item).line;
+        }
+        return lineIndexOf((int) (item.getTranslateY()[0] + 0.5));
+    }
+
+    /**
+     * Places the item at the lane's top, binds the lane's listener and starts it, which marks the
+     * lane busy.
+     */
+    private void startOnLine(BarrageItem item, int index) {
+        item.line = index;
+        item.setTranslateY(lineTop(index)).setEndListener(lineCallbacks[index]).start();
     }
 
     /**
@@ -332,9 +385,9 @@
                 if (data == null) continue;
                 ShellInfo info = shellBuilder.buildShell(data);
                 if (info.bitmap == null) continue;
-                BarrageItem item = createItem(info, topMargin + (shellGap + info.bitmap.getHeight()) * index);
+                BarrageItem item = createItem(info, -1);
                 if (item == null) continue;
-                item.setEndListener(lineCallbacks[index]).start();
+                startOnLine(item, index);
             }
         }
     }
@@ -540,10 +593,14 @@
     }
 
     /**
-     * Ties each item to a lane. Starting it marks the lane at its Y as occupied, and setting a
+     * Ties each item to a lane. Starting it marks the lane it was given as occupied, and setting a
      * RecycleListener binds it as that lane's newest item.
      */
     public class BarrageItem extends AnimationItem {
+        /**
+         * The lane this item was started on, or -1 before startOnLine gives it one.
+         */
+        private int line = -1;
         /**
          * Set once onFrameDrawn has started a follower on this item's own lane.
          */
@@ -570,10 +627,9 @@
         @Override
         public void start() {
             super.start();
-            // Y must be set before start, because the lane flag is chosen from that Y rounded to
-            // the nearest pixel.
-            int index = lineIndexOf((int) (getTranslateY()[0] + 0.5), bitmap.getHeight());
-            lineOccupied[index].set(true);
+            // The lane flag comes from the lane the item was given; only an item started without
+            // one falls back to its Y rounded to the nearest pixel, which must then be set first.
+            lineOccupied[lineOf(this)].set(true);
         }
     }
 
@@ -602,9 +658,9 @@
         }
 
         /**
-         * Recycles the ended item's bitmap, then finds the lane from the newest bound item's Y.
-         * The next queued barrage starts at that same Y with this lane's listener; the lane is
-         * freed when the queue is empty or no item could be built.
+         * Recycles the ended item's bitmap, then takes the lane the newest bound item was started
+         * on. The next queued barrage starts at that lane's top with this lane's listener; the lane
+         * is freed when the queue is empty or no item could be built.
          */
         @Override
         public void onAnimationEnd(AnimationItem item) {
@@ -614,13 +670,13 @@
             // Once the bound item has been collected, the lane is left as it is.
             AnimationItem lastItem = itemRef.get();
             if (lastItem != null) {
-                int index = lineIndexOf((int) (lastItem.getTranslateY()[0] + 0.5), lastItem.bitmap.getHeight());
+                int index = lineOf(lastItem);
                 BarrageData next = queue.poll();
                 if (next != null) {
                     ShellInfo shellInfo = shellBuilder.buildShell(next);
-                    BarrageItem nextItem = createItem(shellInfo, lastItem.getTranslateY()[0]);
+                    BarrageItem nextItem = createItem(shellInfo, -1);
                     if (nextItem != null) {
-                        nextItem.setEndListener(lineCallbacks[index]).start();
+                        startOnLine(nextItem, index);
                     } else {
                         lineOccupied[index].set(false);
                     }
